On the first student renewal step, the insurance period, coverage type and package are lost when the form is rebuilt, for example after a rotation or when the system reclaims the app in the background. The period falls back to 1 and the picks have to be made again. These choices should come back as the user left them, with the period buttons enabled to match. A returned pick must also be in the student data that is submitted, not just on screen. A pick that is no longer offered should stay blank in the rebuilt form.

The three choices on this step live in places that do not survive a rebuild. The period is a plain field of the fragment, and a new fragment instance starts that field at its default. A pick from either pop-up is written to a text view and to the student object, and the fragment itself remembers nothing about it.

When the activity is recreated, the framework builds a new fragment through its empty constructor, and there is no code that hands over the old choices. The text views for coverage type and package are probably ordinary ones, which do not save their own text, so they come back empty. The typed fields are a different matter: edit texts with ids save their content themselves, so I leave the school and contact fields alone.

The obvious home for the missing pieces is the saved instance state. It covers a rotation and also the case where the process is killed, which the activity-scoped view model does not. Reading the picks back from the shared student object would cover only the rotation, and it would tie the form to whatever that object happens to hold. So the fragment saves the period and an identifier for each pick, and reads them back when it is created.

I read them in onCreate and not when the view is built. onCreate runs once for each fragment instance, whereas the view can be destroyed and built again several times within that life. If the reading were tied to the view, an old bundle could in principle overwrite a newer choice. With the fields on the fragment, a rebuild of only the view also finds the latest picks, because the fields are still there.

What to store for a pick needs some thought. The displayed text is tempting, but it is only the string form of the item, and the student object needs both a name and a value. Storing name and value separately would restore a pick without checking that it is still on offer. I store only the value, in string form, and look the item up again among the package types once they have arrived. The name then comes from the current list, even if its wording has changed in the meantime.

This also decides when the text appears. If I filled the coverage text straight away from the saved state, the form would look complete while the student object might hold no coverage type at all, and Next would probably accept it. By waiting for the matching item, the text and the object are always filled together. Until the package types arrive the field is blank, as it is today, and the user can still pick by hand once they are there.

The same concern applies to the student object itself. The observer replaces the local reference whenever an object is published, and after a process restart that may happen after the package types have already come in. A pick put back into the earlier object would then be shown but missing from the later one. So I run the same step from both observers, and the order of arrival stops mattering. If the lists are still empty when the object arrives, the lookup finds nothing and the second observer does the work.

This has a small side effect that I accept: a pick made by hand is also carried into an object published later. Today such a pick stays on screen while the new object lacks it. When the same object is published again, the step writes the same name and value once more, which changes nothing of substance. If nothing has been picked, the remembered value is null, no item matches, and the object's own contents are left untouched.

Take a user with a period of 4 and a coverage type whose value is, say, "2", who rotates the device. Under the present lines the new fragment starts at period 1 and nothing writes the coverage text, so the user starts over. Under the new lines onCreate sets the period to 4 and remembers "2". When the package types arrive, the item whose value reads "2" is found, its text is shown and its name and value go into the student object.

The period buttons need attention too, because a restored period can reach a fresh view without passing through the steps in between. Take 6 in a new view. The present branches disable the increment button and say nothing about decrement, so that button keeps whatever state the layout gives it. This works when the user has climbed there from 5, since the last branch has just enabled both. It is a weak thing to rely on once the view can open at 6.

I therefore set both buttons from the clamped number every time. At 6, decrement is enabled and increment is not; at 1 it is the other way round; from 2 to 5 both are enabled. Clamping gives the same numbers as before: 7 becomes 6 and 0 becomes 1. The method comment currently says that increment keeps the state it had at 2, which would no longer describe the code, so it has to change as well.

The click handlers and the restoring step should share one way of applying an item, otherwise the text, the object and the remembered value could drift apart. I move those writes into one small method for the coverage type and one for the package, and both pop-ups call them. The handlers still take their item from the same place as now, the snapshot array for coverage and the adapter for the package, and still dismiss the pop-up afterwards.

A few edge cases remain. If the remembered value is not in the new list, the rebuilt form leaves that field blank, which is right, because the user should choose from what is offered now. If the request for package types fails, the success branch is not entered and the form waits as it does today. A saved state without a period keeps the default, through the fallback argument when it is read. Two items sharing one value would resolve to the first of them, but the value is what identifies the choice, so I do not add anything for that.

A test should pick a coverage type and a package, raise the period to 6, recreate the activity and wait for the package types. It should then check both texts, the displayed period, that increment is disabled and decrement enabled, and that the student object carries the picks. A second case should publish a fresh student object after the types have arrived and check that the picks are in it. A third should return a list without the picked value and expect a blank field. The existing tests click items through popupWindow and read packageTypeList and insurancePeriod directly, so those members keep their names and visibility.

@@ -71,8 +71,39 @@
      */
     public StudentCoveragePackageTypesResponse.Data[] packageTypeItems;
 
+    // Keys for the choices kept in the saved instance state
+    private static final String STATE_INSURANCE_PERIOD = "state_insurance_period";
+    private static final String STATE_COVERAGE_TYPE = "state_coverage_type";
+    private static final String STATE_PACKAGE = "state_package";
+
+    /**
+     * Values of the picked coverage type and package, null until one is picked. They outlive the
+     * view, so restorePickedTypes can fill in a recreated form.
+     */
+    private String pickedCoverageType;
+    private String pickedPackage;
+
     public StudentRenewalFormStep1Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a rebuilt view never overwrites newer choices.
+        if (savedInstanceState != null) {
+            insurancePeriod = savedInstanceState.getInt(STATE_INSURANCE_PERIOD, insurancePeriod);
+            pickedCoverageType = savedInstanceState.getString(STATE_COVERAGE_TYPE);
+            pickedPackage = savedInstanceState.getString(STATE_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSURANCE_PERIOD, insurancePeriod);
+        outState.putString(STATE_COVERAGE_TYPE, pickedCoverageType);
+        outState.putString(STATE_PACKAGE, pickedPackage);
     }
 
     @Override
@@ -91,6 +122,8 @@
         // writes go into the latest object.
         viewModel.getElmerenStudentObjectMutableLiveData().observe(getViewLifecycleOwner(), elmerenStudentObject -> {
             elmerenStudent = elmerenStudentObject;
+            // An object published after the package types still has to receive the picks.
+            restorePickedTypes();
         });
 
         // LiveData only delivers once the view lifecycle is started, which is after onViewCreated
@@ -103,6 +136,7 @@
                 packageTypeList.addAll(packageTypes.data.getData());
                 packageNameList.clear();
                 packageNameList.addAll(packageTypes.data.getData());
+                restorePickedTypes();
             }
         });
         // Requests the package types each time the view is created; the result arrives through the
@@ -168,10 +202,7 @@
                 popupWindow.setAnchorView(view);
                 popupWindow.setModal(true);
                 popupWindow.setOnItemClickListener((parent, view1, position, id) -> {
-                    // Shows the item's String.valueOf form, while the stored Data keeps its name
-                    // and value separately. Step 2 shows the name and sends the value.
-                    binding.tvDataCoverageType.setText(String.valueOf(packageTypeItems[position]));
-                    elmerenStudent.setCoverageType(new Data(packageTypeItems[position].getName(), packageTypeItems[position].getValue()));
+                    pickCoverageType(packageTypeItems[position]);
                     popupWindow.dismiss();
                 });
                 popupWindow.show();
@@ -187,9 +218,7 @@
                 popupWindow.setAnchorView(view);
                 popupWindow.setModal(true);
                 popupWindow.setOnItemClickListener((parent, view1, position, id) -> {
-                    binding.tvDataPackage.setText(String.valueOf(packageAdapter.getItem(position)));
-                    StudentCoveragePackageTypesResponse.Data item = (StudentCoveragePackageTypesResponse.Data) packageAdapter.getItem(position);
-                    elmerenStudent.setStudentPackage(new Data(item.getName(), item.getValue()));
+                    pickPackage((StudentCoveragePackageTypesResponse.Data) packageAdapter.getItem(position));
                     popupWindow.dismiss();
                 });
                 popupWindow.show();
@@ -201,10 +230,49 @@
         view.getId();
     }
 
-    /**
-     * Clamps the period to the 1 to 6 range and sets the buttons to match. For example,
-     * decrementing from 2 gives 1: the decrement button is disabled and increment keeps the
-     * enabled state it had at 2. Moving from 6 to 5 takes the last branch, which enables both.
+    // Shows the item's String.valueOf form, while the stored Data keeps its name and value
+    // separately. Step 2 shows the name and sends the value.
+    private void pickCoverageType(StudentCoveragePackageTypesResponse.Data item) {
+        pickedCoverageType = String.valueOf(item.getValue());
+        binding.tvDataCoverageType.setText(String.valueOf(item));
+        elmerenStudent.setCoverageType(new Data(item.getName(), item.getValue()));
+    }
+
+    private void pickPackage(StudentCoveragePackageTypesResponse.Data item) {
+        pickedPackage = String.valueOf(item.getValue());
+        binding.tvDataPackage.setText(String.valueOf(item));
+        elmerenStudent.setStudentPackage(new Data(item.getName(), item.getValue()));
+    }
+
+    /**
+     * Applies the remembered picks to the form and the current student object. A pick that is not
+     * among the package types is skipped, so a recreated form leaves that field blank.
+     */
+    private void restorePickedTypes() {
+        StudentCoveragePackageTypesResponse.Data coverageType = findByValue(packageTypeList, pickedCoverageType);
+        if (coverageType != null) {
+            pickCoverageType(coverageType);
+        }
+        StudentCoveragePackageTypesResponse.Data studentPackage = findByValue(packageNameList, pickedPackage);
+        if (studentPackage != null) {
+            pickPackage(studentPackage);
+        }
+    }
+
+    private StudentCoveragePackageTypesResponse.Data findByValue(List items, String value) {
+        for (Object entry : items) {
+            StudentCoveragePackageTypesResponse.Data item = (StudentCoveragePackageTypesResponse.Data) entry;
+            if (String.valueOf(item.getValue()).equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps the period to the 1 to 6 range and sets both buttons from the result. For example,
+     * decrementing from 2 gives 1: the decrement button is disabled and increment is enabled.
+     * Neither relies on its earlier state, so a new view can also start at a restored 6.
      */
     public void setInsurancePeriodUI() {
         Log.d("StudentRenewalFormStep1", "setInsurancePeriod: insurancePeriod = " + insurancePeriod);
@@ -212,16 +280,9 @@
         // Animates the button and text changes that follow.
         TransitionManager.beginDelayedTransition(binding.containerRoot);
 
-        if (insurancePeriod <= 1) {
-            insurancePeriod = 1;
-            binding.btnDecrementYear.setEnabled(false);
-        } else if (insurancePeriod >= 6) {
-            insurancePeriod = 6;
-            binding.btnIncrementYear.setEnabled(false);
-        } else {
-            binding.btnDecrementYear.setEnabled(true);
-            binding.btnIncrementYear.setEnabled(true);
-        }
+        insurancePeriod = Math.max(1, Math.min(6, insurancePeriod));
+        binding.btnDecrementYear.setEnabled(insurancePeriod > 1);
+        binding.btnIncrementYear.setEnabled(insurancePeriod < 6);
 
         binding.tvDataInsurancePeriod.setText(String.valueOf(insurancePeriod));
 
